The two preview links around a mermaid block always read 预览甘特图, "preview Gantt chart", even when the block holds a flowchart, a sequence diagram or a pie chart. That misleads the person deciding whether to tap. The link text should name the kind of diagram the block really contains, for the common mermaid types, including when comment lines or a front matter header come before the diagram. A block whose type is not recognised should get a neutral "preview diagram" wording. Gantt blocks, and messages without any mermaid block, should keep today's text.

getMermaidMsg builds both of its clickable links from the same literal, 预览甘特图. The literal is written once for span1 and once for span2, and nothing between the extraction of mermaidPart and those two lines looks at what the block contains. So the wording is a claim about the diagram that the method never checks. It is right only when the block happens to be a Gantt chart.

A mermaid block names its own type, so the information is already at hand. The first meaningful word is the type keyword: gantt, graph, flowchart, sequenceDiagram, pie and so on. mermaidPart is in scope well before the first link is created, which means the right wording can be chosen from the text the method already holds. No caller has to supply anything new.

Take a message whose block contains "graph TD" on its first line and "A-->B" on the next. Today span1 and span2 both read 预览甘特图, and between them the reader sees a flowchart definition. With the new lines the keyword comes out as graph, the table gives 预览流程图, and both links say "preview flowchart". A block that opens with gantt yields the keyword gantt and still gets 预览甘特图, exactly as now.

I considered letting the caller pass the label in through an extra parameter. That would push the work of reading mermaid syntax onto chat code, and any call left as it is would keep the wrong text. I also considered replacing the wording everywhere with one neutral phrase. That would be truthful but less helpful, and it would take away the specific text that Gantt blocks rightly have. Deriving the label inside the helper fixes every call at once and keeps the signature of getMermaidMsg as it is.

For the lookup I prefer a small map from keyword to link text over a chain of conditions. Several keywords share one wording: graph and flowchart are both flowcharts, and the class and state diagrams each have a plain and a -v2 spelling. In a table these sit side by side, and supporting another type later means one more entry. The match is exact, including case, because mermaid's own keywords are written in a fixed case. A misspelt or differently cased word then gets the neutral text instead of a guess.

Finding the keyword takes slightly more care than reading the first line. The block text probably begins with the newline that follows the fence tag, so the first line is often empty and has to be skipped. Lines starting with %% are mermaid comments or single-line directives, and they may legally stand before the diagram. There can also be a front matter header between two --- lines, with a title in it. A naive reading would take a word from any of these for the type, so the scan passes over them.

A second example shows why that matters. Suppose the block holds the lines "---", "title: Login", "---", "%% draft" and "sequenceDiagram". Today the links say Gantt chart. In the new scan the first --- switches the header state on, the title line is ignored, the second --- switches it off, and the comment is skipped. The keyword is sequenceDiagram and the links read 预览时序图. Without the header handling, the word found would have been --- itself.

The keyword may be followed by more on the same line, as in "pie title Votes" or "graph TD;". I cut at the first run of whitespace or semicolons and keep what stands before it. The split has a limit of 2 on purpose: a line made only of semicolons would otherwise give an empty array, and taking its first element would throw. With the limit it gives an empty string, which simply is not in the table.

Some blocks will still not be recognised: a type missing from the table, a block with nothing but blank lines, a header that is never closed, or a directive spread over several lines, whose second line would be taken for the keyword. All of these end in 预览图表, "preview diagram". That changes the text for them too, but the neutral wording is true whatever the block turns out to hold, whereas the present one is not. I accept the multi-line directive as a limit, since following its braces would be a lot of parsing for a caption.

A message without any mermaid block is a separate case. There mermaidPart stays empty, and I do not want the label lookup to turn that into the neutral wording. The label is therefore the Gantt text whenever mermaidPart is empty, and is looked up only when it is not. Whoever calls the method with plain text gets the same two captions as before.

The rest of the method needs little attention. The span over the first link ends at span1.length(), so a longer or shorter caption is still clickable from end to end, and the second link is probably built the same way. According to the class comment, each link passes the full message to ChatHelperJava.setMermaid, and the caption plays no part in that. It still has to be checked that no other code searches the returned text for 预览甘特图, because that would now miss other diagram types. The class comment should also mention the new behaviour.

Tests should pin down the caption through the returned text. A gantt block and a message without a block both keep 预览甘特图 twice. A graph block and a flowchart block both give 预览流程图 twice, and stateDiagram-v2 gives 预览状态图. The front matter example gives 预览时序图, and an unknown keyword as well as a lone semicolon give 预览图表 without an exception. Checking that both links carry the same caption also matters, since until now they were two independent literals.

@@ -3,6 +3,8 @@
  * In it, the block's inner text sits between two clickable preview links. Each link passes the
  * full message to ChatHelperJava.setMermaid. Text outside the block is not included in the display
  * string. removeLeadingSpacesFromFirstLine trims only the first line of a block's content.
+ * The text of both links names the diagram type found in the block. Unknown types get a neutral
+ * text, and a message without a block gets the Gantt text.
  */
 package com.zenvator.aiphotochat.helper;
 
@@ -12,10 +14,33 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MermaidHelper {
+    private static final String GANTT_LABEL = "预览甘特图";
+    private static final String GENERIC_LABEL = "预览图表";
+
+    // Link text by the keyword that opens a diagram. Mermaid keywords are case-sensitive.
+    private static final Map<String, String> PREVIEW_LABELS = new HashMap<>();
+
+    static {
+        PREVIEW_LABELS.put("gantt", GANTT_LABEL);
+        PREVIEW_LABELS.put("graph", "预览流程图");
+        PREVIEW_LABELS.put("flowchart", "预览流程图");
+        PREVIEW_LABELS.put("sequenceDiagram", "预览时序图");
+        PREVIEW_LABELS.put("classDiagram", "预览类图");
+        PREVIEW_LABELS.put("classDiagram-v2", "预览类图");
+        PREVIEW_LABELS.put("stateDiagram", "预览状态图");
+        PREVIEW_LABELS.put("stateDiagram-v2", "预览状态图");
+        PREVIEW_LABELS.put("erDiagram", "预览实体关系图");
+        PREVIEW_LABELS.put("pie", "预览饼图");
+        PREVIEW_LABELS.put("mindmap", "预览思维导图");
+        PREVIEW_LABELS.put("timeline", "预览时间线");
+    }
+
     public static boolean containsMermaid(String msg) {
         // The reluctant .+? with DOTALL lets the block span lines but stops at the first closing
         // fence. This pattern must match the one in extractMermaid, or a message could test true
@@ -48,10 +73,12 @@
         if (containsMermaid(msg)) {
             mermaidPart = extractMermaid(msg);
         }
+        // 没有Mermaid代码块时保留默认的甘特图文案
+        String previewLabel = mermaidPart.isEmpty() ? GANTT_LABEL : getPreviewLabel(mermaidPart);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
 
-        SpannableStringBuilder span1 = new SpannableStringBuilder("预览甘特图");
+        SpannableStringBuilder span1 = new SpannableStringBuilder(previewLabel);
         span1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -59,7 +86,7 @@
             }
         }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder span2 = new SpannableStringBuilder("预览甘特图");
+        SpannableStringBuilder span2 = new SpannableStringBuilder(previewLabel);
         span2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,6 +102,30 @@
         spannableString.append(span2);
 
         return spannableString;
+    }
+
+    private static String getPreviewLabel(String mermaidPart) {
+        String label = PREVIEW_LABELS.get(getDiagramKeyword(mermaidPart));
+        return label != null ? label : GENERIC_LABEL;
+    }
+
+    /**
+     * Returns the first word of the diagram itself, or "" if there is none. Blank lines, lines
+     * starting with %% and a front matter header between two --- lines are skipped. Example:
+     * "\n%% draft\ngraph TD\n" gives "graph".
+     */
+    private static String getDiagramKeyword(String mermaidPart) {
+        boolean inFrontMatter = false;
+        for (String line : mermaidPart.split("\n")) {
+            String text = line.trim();
+            if (text.equals("---")) {
+                inFrontMatter = !inFrontMatter;
+            } else if (!inFrontMatter && !text.isEmpty() && !text.startsWith("%%")) {
+                // The limit keeps element 0 present even for a line made only of semicolons.
+                return text.split("[\\s;]+", 2)[0];
+            }
+        }
+        return "";
     }
 
     public static void previewMermaid(Context context, String msg) {
